Saving a setting today needs two different calls depending on whether the option already has a row: writing a value for a missing option silently stores nothing, and adding one for an existing option creates a duplicate row. Callers end up checking first and then choosing. Settings screens need a single way to save an option value that works whether or not the option has been stored before.

The adapter keeps one row per option name, and its two write paths each cover only half of the cases. The three updateOption overloads run an SQL update filtered by name and return whether more than zero rows changed, so for a name with no row they store nothing and return false. The two createOption overloads insert unconditionally and return the new row id or -1, so a second call for the same name adds a second row. Callers therefore have to know which case they are in. In BuergerBusActivity this is done by calling hasOption and then createOption, while the sdcard path setting is saved through updateOption alone, which only works if some earlier code already created that row.

I want one call that stores a value and leaves exactly one row behind. For int, String and boolean values, I will add saveOption overloads that first try the matching updateOption and fall back to createOption only when the update reports that no row changed. Doing the update first means one statement in the common case where the option exists, and it avoids a separate hasOption query. It also means an existing row is never duplicated. I keep updateOption and createOption as they are, because callers and a test rely on their exact behaviour, and the header comment gets a sentence about the new path.

Take updateOption("path_ext_sdcard", "/mnt/ext") on a database without that row. Today it returns false and stores nothing, and a later getStringOption for that name fails because the cursor is empty. With saveOption, the update still matches no rows, so the insert runs, the call returns true, and getStringOption returns "/mnt/ext". When the row already holds "/mnt/old", the update matches it and returns true, the insert is skipped, and only one row remains. Calling createOption("print_logo", 1) twice gives two rows. Calling saveOption("print_logo", 1) twice gives one.

A few edge cases. SQLite's update count is the number of rows matched, not the number whose content differs, so saving the value a row already holds still counts as an update and never triggers an insert. If the insert fails, insert returns -1, so the method returns false. That mirrors how updateOption reports nothing being written. The boolean overload delegates to the int one with 1 or 0, the same encoding updateOption uses for booleans, so getBooleanOption reads it back unchanged. The String overload writes only str_value, like updateOption with a String. When that call inserts a new row, int_value stays empty for that row. That is no different from createOption with a String today. The update-then-insert pair is not atomic, but the adapter is used from individual activities and a service, each holding their own open handle, so I do not wrap it in a transaction here.

A test should cover both branches for each type. On a missing name, saveOption returns true, leaves one row, and the getter returns the value. On an existing name, it also returns true, the row count stays one, and the getter returns the new value. Saving a boolean false should read back as false, and the existing createOption and updateOption results should be unchanged.

@@ -4,8 +4,9 @@
  * calls open() before any read or write, and calls close() when done. Every query runs on the mDb
  * handle that open() sets. Reads assume the row already exists, so an option is first added with
  * createOption and later changed with updateOption, which only rewrites rows that are already
- * there. getPrinter and isAskPrintStatistics combine several stored options into a single answer
- * used for printing.
+ * there; saveOption does whichever of the two is needed, so it works with or without a row.
+ * getPrinter and isAskPrintStatistics combine several stored options into a single answer used
+ * for printing.
  */
 package com.android.BuergerBus.db.adapter;
 
@@ -250,6 +251,35 @@
     }
 
 
+    /**
+     * Stores the value whether or not a row of this name exists: an existing row is updated,
+     * otherwise a new row is inserted, so at most one row per name results from this call.
+     * Returns true when a row was updated or inserted, false when the insert fails.
+     */
+    public boolean saveOption(String name, int value) {
+        if (updateOption(name, value)) {
+            return true;
+        }
+        return createOption(name, value) != -1;
+    }
+
+    /**
+     * Same as the int overload but writes str_value only, like updateOption with a String.
+     */
+    public boolean saveOption(String name, String value) {
+        if (updateOption(name, value)) {
+            return true;
+        }
+        return createOption(name, value) != -1;
+    }
+
+    /**
+     * Stores the flag as 1 or 0 through the int overload, matching updateOption's encoding.
+     */
+    public boolean saveOption(String name, boolean value) {
+        return saveOption(name, value ? 1 : 0);
+    }
+
     public boolean isOpen() {
         return mDb.isOpen();
     }
